The blog list handles loading poorly. While posts are being refreshed, the area under the header collapses to a lone spinner, so the layout jumps when the cards arrive. While a further page loads, nothing at the end of the list says so, and if that page fails nobody is told. A failed refresh, by contrast, is reported again every time the screen recomposes.

Show card-shaped placeholders during a refresh and a progress indicator under the posts while more are loading. Report every failure, of a refresh or of a further page, once. Loaded posts must look and behave as they do today.

The screen gets its posts through pagingItems, and Paging describes progress with separate load states for separate jobs. Refresh covers the first page or a full reload, and append covers each page after that. The present code looks only at refresh, in three places: a when that reports errors, a check that emits the post rows, and its mirror image that emits a spinner. Append never appears, so everything after the first page happens in silence.

The silence has two sides. Suppose the reader reaches the last loaded post while the next page is still on its way. Refresh is NotLoading, so the rows are drawn and the spinner branch is skipped, and the list simply looks finished. If that page then fails, append becomes an Error that no line inspects, and the errorHandler is never called. The reader cannot tell a broken list from a complete one.

The refresh error has the opposite trouble. The when sits directly in the composable body, so errorHandler.handle is a side effect of composition. Every recomposition that finds refresh still in Error calls it again. If one failure is followed by four more recompositions for unrelated reasons, such as a new category state, the handler runs five times for one event. If the handler shows a message, which it probably does, the reader sees it repeated.

The remedy for that is to tie the report to the state value instead of to the drawing pass. A LaunchedEffect keyed on refreshState starts when the value first appears and restarts only when it changes to an unequal one. In the same sequence of five passes, the handler runs once. The Timber line for NotLoading moves along with it, so that log entry also becomes less frequent: once per distinct state and no longer once per pass.

Keying on the load state itself works because Paging gives these classes value equality. Two Error states are equal only when they carry equal throwables. A second attempt normally passes through Loading first, so a repeated failure still produces a fresh report, which is right, since it is a separate failure. I prefer this to a remembered flag for "already reported", which would need resetting by hand at every transition and would be easy to get wrong.

Append gets its own effect with its own key. Putting both states in one effect with two keys looks shorter, but then a change in append would restart the block while refresh was still in Error, and the refresh failure would be reported again. With separate keys, refresh going from Loading to NotLoading does nothing to append's effect, and a failing third page calls the handler exactly once. Paging keeps a failed append in Error until something retries or refreshes, so no stream of reports follows.

One assumption needs checking: handle has to be an ordinary function. It is called from a composable now, so it could in theory be marked composable itself, and then it could not be called from an effect. An error handler passed in as a parameter and given a throwable is probably plain. The effect also runs on the main thread after the composition is applied, so the report comes slightly later than it does today, which should not matter to a handler of this sort.

For the refresh itself, a single small spinner is a poor stand-in for a column of tall cards. It occupies one short row, and the content below the header changes height abruptly when the posts replace it. Placeholder cards with the same outline, an image block and four text bars hold roughly the space the real cards will take. I considered keeping the old posts on screen during a refresh, but a refresh probably also follows a category change, and leaving the previous category's posts under a new selection would be misleading. The present code hides them too, so I keep that behaviour.

The placeholders go in as one list item containing three cards, not as three items. The spacer, the category filter and the header keep their positions at the front of the list, and the loading content remains a single item after them, as the spinner is now. That matters because listState is also handed to the filter. One item also lets a single transition drive all the cards, so they fade in step, and lets a single node carry the progress semantics that the spinner used to provide to accessibility services.

The fade runs between 0.4 and full opacity over 800 milliseconds and then reverses. I read the animated value inside graphicsLayer, not while composing, so each frame only updates a layer property. Reading it in the body would recompose the placeholders on every frame for no gain. The animation ends by itself when the item leaves the list.

The card's outline should not be written down twice. Today the full width, the one-dp warmGrey40 border and the eight-dp corners sit inline in the post card. I move them into a small modifier that both the post card and the placeholder use. In the post card the chain keeps its order, with the caller's modifier first, then width, then border, then clickable, so the drawn card and its tap area do not change. The placeholder takes no clickable, so tapping it does nothing.

The image size is a guess by nature, because real thumbnails take whatever height their ratio gives. I use sixteen to nine. With a list 360dp wide and padding20 being 20dp, as its name suggests, a placeholder is 320dp wide and its image block 180dp tall. The list has vertical content padding only, so the side margin has to come from the placeholders. The post rows probably apply their own margin, and it is worth comparing the two on a device so the edges line up.

Some cases stay as they are on purpose. After a failed refresh the list still shows whatever posts are loaded, possibly none, and an empty category still shows only the header. A retry control or an empty message would need wording from the string resources, and that deserves its own piece of work. The append indicator sits inside the branch that draws posts, so it never competes with the placeholders, and it disappears as soon as append leaves Loading, whether the page arrived or failed.

Tests should feed the screen a controllable paging source and a counting error handler. With refresh held in Loading, exactly one node should expose indeterminate progress in the list and no post title should exist. With a first page present and append held in Loading, the posts and one indicator should both be found after scrolling to the end. A refresh failure followed by several forced recompositions should leave the count at one, an append failure after a good refresh should also count one, and a retry that fails with a new exception should bring the count to two.

@@ -1,13 +1,20 @@
 /*
  * Renders the blog screen from a view model's category state and paged post stream. BlogContent
  * waits for the categories and then collects the posts. It lays out a scrolling list with a
- * category filter, a header, and either the posts or a spinner. A fixed footer below the list
- * holds a booking button. One LazyListState is passed to the filter, the list and a one-time
- * scroll effect. Refresh errors go to the ErrorHandler. BlogCategoryItem draws one category tile
- * with a selection underline, and BlogPostItem draws one post card.
+ * category filter, a header, and either the posts or placeholder cards. A spinner follows the
+ * posts while the next page loads. A fixed footer below the list holds a booking button. One
+ * LazyListState is passed to the filter, the list and a one-time scroll effect. Refresh and
+ * append errors go to the ErrorHandler, once per failure. BlogCategoryItem draws one category
+ * tile with a selection underline, BlogPostItem draws one post card, and BlogPostPlaceholders
+ * draws the cards shown during a refresh.
  */
 package pl.melrinex.blog_ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -83,12 +92,24 @@
 
     val pagingItems = blogViewModel.blogPostPagingFlow.collectAsLazyPagingItems()
 
-    // Only the refresh state is read here, not append. This when runs during composition, so it is
-    // evaluated again on each recomposition while the state stays the same.
-    when (val loadState = pagingItems.loadState.refresh) {
-        is LoadState.Error -> errorHandler.handle(loadState.error)
-        is LoadState.NotLoading -> Timber.d("NotLoading")
-        else -> { }
+    // Refresh covers the first page or a full reload, append every page after it.
+    val refreshState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
+
+    // Each effect is keyed on its load state, so a failure is reported when the state changes and
+    // not on every recomposition. The keys are kept apart so that a change in append does not
+    // report an old refresh error again.
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Error -> errorHandler.handle(refreshState.error)
+            is LoadState.NotLoading -> Timber.d("NotLoading")
+            else -> { }
+        }
+    }
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            errorHandler.handle(appendState.error)
+        }
     }
 
     // The same list state goes to categoryFilter and to scrollToSelectedCategory, so both act on
@@ -118,20 +139,21 @@
                 item { Spacer(Modifier.height(80.dp)) }
                 item { categoryFilter(listState, blogCategories, blogViewModel, pagingItems) }
                 item { blogHeader(blogViewModel) }
-                // While refresh is Loading, no post rows are emitted. Once it becomes NotLoading
-                // or Error, the loaded posts appear.
-                if (pagingItems.loadState.refresh !is LoadState.Loading) {
+                // While refresh is Loading, a single item of placeholder cards takes the place of
+                // the posts. Once it becomes NotLoading or Error, the loaded posts appear.
+                if (refreshState is LoadState.Loading) {
+                    item { BlogPostPlaceholders() }
+                } else {
                     items(pagingItems) { blogPostEntity ->
                         blogPostEntry(navigator, blogViewModel, blogPostEntity)
                     }
-                }
-                // This is the reverse of the check above, so a spinner item takes the place of the
-                // posts during a refresh.
-                if (pagingItems.loadState.refresh is LoadState.Loading) {
-                    item {
-                        CircularProgressIndicator(
-                            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-                        )
+                    // The spinner follows the last post until the next page arrives or fails.
+                    if (appendState is LoadState.Loading) {
+                        item {
+                            CircularProgressIndicator(
+                                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+                            )
+                        }
                     }
                 }
             }
@@ -252,6 +274,85 @@
     }
 }
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * The width and outline shared by the post card and its placeholder, so the two keep the same
+ * shape.
+ */
+private fun Modifier.blogPostCardFrame(): Modifier = this
+    .fillMaxWidth()
+    .border(1.dp, warmGrey40, RoundedCornerShape(8.dp))
+
+/**
+ * Draws a column of placeholder cards that fade in step while the posts are being refreshed.
+ * Accessibility services see the column as one indeterminate progress indicator.
+ */
+@Composable
+private fun BlogPostPlaceholders(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside graphicsLayer, so a new frame updates the layer without
+    // recomposing the cards.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding20)
+            .graphicsLayer { alpha = pulse }
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(padding20),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { BlogPostPlaceholder() }
+    }
+}
+
+/**
+ * Draws one empty post card: a 16:9 block for the thumbnail and bars for the title, the date and
+ * two lines of short text.
+ */
+@Composable
+private fun BlogPostPlaceholder(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.blogPostCardFrame(),
+        elevation = 0.dp,
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(warmGrey40, RoundedCornerShape(8.dp)),
+            )
+            Column(modifier = Modifier.padding(padding12)) {
+                BlogPostPlaceholderBar(Modifier.fillMaxWidth(0.8f).height(16.dp))
+                BlogPostPlaceholderBar(Modifier.fillMaxWidth(0.35f).height(12.dp))
+                BlogPostPlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+                BlogPostPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar that stands for a line of text. The caller's modifier sets its size.
+ */
+@Composable
+private fun BlogPostPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .padding(top = padding8)
+            .then(modifier)
+            .background(warmGrey40, RoundedCornerShape(4.dp)),
+    )
+}
+
 /**
  * Draws a bordered post card: banner thumbnail, title, date row and short text. The whole card
  * calls onClick when tapped.
@@ -266,8 +367,7 @@
     // outline.
     Card(
         modifier = modifier
-            .fillMaxWidth()
-            .border(1.dp, warmGrey40, RoundedCornerShape(8.dp))
+            .blogPostCardFrame()
             .clickable(onClick = onClick),
         elevation = 0.dp,
     ) {
